During a video call the audio route is chosen once, when the call audio starts. If a wired headset is plugged in or pulled out mid-call, nothing follows. Sound stays on the loudspeaker with the headset in, or stays off the loudspeaker after it is removed, and the screen listening for device changes is never told. The audio manager should keep following the wired headset for as long as it is running. It should switch the speakerphone and tell the listener whenever the chosen device or the set of devices really changes.

Right now `start` builds the set of available devices, picks a device and sets the speakerphone, all in one pass. The set always holds SPEAKER_PHONE, holds EARPIECE when the package manager reports FEATURE_TELEPHONY, and holds WIRED_HEADSET when `isWiredHeadsetOn()` is true at that moment. The pick is WIRED_HEADSET if present and otherwise SPEAKER_PHONE. Then `setSpeakerphoneOn` is called and the listener is told once. After that the class only waits for `stop()`. The listener passed to `start` is not even kept. The route therefore reflects whatever was plugged in at the instant the call began, and the class comment's promise of "the speakerphone unless a wired headset is plugged in" only holds for that instant.

Take a phone with telephony and no headset when the call starts. Today the listener gets SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE} and the speakerphone goes on. If the user then plugs in a headset, the speakerphone stays on and the listener hears nothing. With the new behaviour, the plug event yields WIRED_HEADSET with {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE}, the speakerphone is switched off and the listener is told. Pulling the headset out goes back to SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE} and the speakerphone on again.

The platform announces plug changes with the `Intent.ACTION_HEADSET_PLUG` broadcast, whose "state" extra is 1 when plugged and 0 when unplugged. The change is to register a `BroadcastReceiver` for it in `start` and unregister it in `stop`. I considered polling `isWiredHeadsetOn()`, but that needs a timer, a thread and an interval to tune. The broadcast is the signal the system already gives, and it needs nothing beyond three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. Bluetooth routing would be a larger job with its own profiles and permissions. The enum has no Bluetooth entry, so I leave that alone.

To avoid two copies of the selection logic, I move it out of `start` into a private `updateAudioDeviceState(boolean hasWiredHeadset)`. `start` calls it with `isWiredHeadsetOn()`, and the receiver calls it with the broadcast's state. The earpiece check reads the package manager, and that answer does not change during a call, so `start` computes it once into a `hasEarpiece` field. The listener is stored in a field so the receiver can reach it, and the Javadoc of `start` is updated to say the listener also hears later plug changes until `stop()`.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering the receiver delivers the last known plug state right away, a moment after `start` has already told the listener about the initial device. Without care, every call would begin with two identical notifications. So the update method remembers the last selected device and available set in fields. It does nothing when a new computation matches both, and only otherwise touches `setSpeakerphoneOn`, logs and notifies. The first call from `start` always notifies, because the remembered device is null. `stop` clears the remembered device, set and listener, so a later `start` notifies again as it does today.

The receiver also checks `running` before acting. This is a defensive check for a broadcast that is already queued when `stop` unregisters, so the speakerphone is not switched after `stop` has restored the saved state. `stop` unregisters first and then restores speakerphone, microphone and mode exactly as before. `start` still returns early when already running, so the receiver is never registered twice. `stop` still returns early when not running, so `unregisterReceiver` is never called for an unregistered receiver, which would throw.

The receiver is registered on the context given to `create`. The calling activity passes itself there and calls `stop()` when the call ends, so the registration has a matching unregistration. The receiver is registered without a handler, so its callbacks come on the main thread, the same thread that probably calls `start` today. The caller's lambda will now be called more than once per call. I expect it to cope, since the interface is already named for changes rather than a one-off report, but that is worth confirming.

I keep the selection rule unchanged: WIRED_HEADSET when present, otherwise SPEAKER_PHONE, with EARPIECE listed but never picked automatically. The log text keeps the same "Audio device: … of …" format. Each new set is a fresh EnumSet, so a listener holding on to an earlier set never sees it change underneath it.

A test should pin down several behaviours. Starting with no headset reports SPEAKER_PHONE once, even after the sticky broadcast arrives with state 0. A broadcast with state 1 turns the speakerphone off and reports WIRED_HEADSET with all three devices. A second state-1 broadcast reports nothing. After `stop`, the receiver is unregistered and the saved speakerphone, microphone and mode values are back in place.

@@ -1,6 +1,9 @@
 package com.dalrarel.socialchat.freechat.yomivideo_utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -10,8 +13,8 @@
 
 /**
  * Routes call audio through AudioManager: communication mode, microphone on, and the speakerphone
- * unless a wired headset is plugged in. stop() puts back the mode, speakerphone and microphone
- * state found by start().
+ * unless a wired headset is plugged in, following the headset as it is plugged in or pulled out
+ * while running. stop() puts back the mode, speakerphone and microphone state found by start().
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -22,6 +25,21 @@
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
+    private boolean hasEarpiece;
+    private AudioManagerEvents audioManagerEvents;
+    private AudioDevice selectedAudioDevice;
+    private Set<AudioDevice> availableAudioDevices;
+
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!running) {
+                return;
+            }
+            // The "state" extra is 1 while a headset is plugged in and 0 once it is pulled out.
+            updateAudioDeviceState(intent.getIntExtra("state", 0) == 1);
+        }
+    };
 
     private AppRTCAudioManager(Context context) {
         this.context = context;
@@ -33,32 +51,24 @@
     }
 
     /**
-     * Does nothing while already started. The listener hears the chosen device at once.
+     * Does nothing while already started. The listener hears the chosen device at once, and again
+     * whenever a wired headset is plugged in or pulled out until stop().
      */
     public void start(AudioManagerEvents audioManagerEvents) {
         if (running) {
             return;
         }
         running = true;
+        this.audioManagerEvents = audioManagerEvents;
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
 
-        Set<AudioDevice> availableAudioDevices = EnumSet.of(AudioDevice.SPEAKER_PHONE);
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            availableAudioDevices.add(AudioDevice.EARPIECE);
-        }
-        if (audioManager.isWiredHeadsetOn()) {
-            availableAudioDevices.add(AudioDevice.WIRED_HEADSET);
-        }
-        // A video call plays on the speaker unless a headset is plugged in.
-        AudioDevice selectedAudioDevice = availableAudioDevices.contains(AudioDevice.WIRED_HEADSET)
-                ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
-        audioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
-        Log.d(TAG, "Audio device: " + selectedAudioDevice + " of " + availableAudioDevices);
-        audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices);
+        hasEarpiece = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        updateAudioDeviceState(audioManager.isWiredHeadsetOn());
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void stop() {
@@ -66,9 +76,39 @@
             return;
         }
         running = false;
+        context.unregisterReceiver(wiredHeadsetReceiver);
+        audioManagerEvents = null;
+        selectedAudioDevice = null;
+        availableAudioDevices = null;
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
+    }
+
+    /**
+     * Picks the device for the given headset state and tells the listener, but only when the
+     * choice or the set of devices differs from what it last heard.
+     */
+    private void updateAudioDeviceState(boolean hasWiredHeadset) {
+        Set<AudioDevice> newAvailableAudioDevices = EnumSet.of(AudioDevice.SPEAKER_PHONE);
+        if (hasEarpiece) {
+            newAvailableAudioDevices.add(AudioDevice.EARPIECE);
+        }
+        if (hasWiredHeadset) {
+            newAvailableAudioDevices.add(AudioDevice.WIRED_HEADSET);
+        }
+        // A video call plays on the speaker unless a headset is plugged in.
+        AudioDevice newSelectedAudioDevice = hasWiredHeadset
+                ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        if (newSelectedAudioDevice == selectedAudioDevice
+                && newAvailableAudioDevices.equals(availableAudioDevices)) {
+            return;
+        }
+        selectedAudioDevice = newSelectedAudioDevice;
+        availableAudioDevices = newAvailableAudioDevices;
+        audioManager.setSpeakerphoneOn(newSelectedAudioDevice == AudioDevice.SPEAKER_PHONE);
+        Log.d(TAG, "Audio device: " + newSelectedAudioDevice + " of " + newAvailableAudioDevices);
+        audioManagerEvents.onAudioDeviceChanged(newSelectedAudioDevice, newAvailableAudioDevices);
     }
 
     public enum AudioDevice {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE}
